When the address card shows its placeholder or the wrong address, the log does not explain why. The only message is the returned "address" text, so a cancelled pick, a result with no data and a result lacking the extra all read "result null", even when an earlier address has just been wiped. Opening the picker, an address changed by other code and a missing stored name leave no trace at all. We want the log to tell these cases apart, with messages that are recognisable as this card's. What the card shows and stores must stay the same.

The callback of the address picker writes one message, the word "result" followed by `result.data?.getStringExtra("address")`. The safe call folds several situations into one null: the picker was cancelled, it finished without a data Intent, it sent an Intent without the extra, or the extra holds something other than a String. Each of them logs "result null". The result code, which separates a cancel from a completed pick, is never logged.

That matters because of the next statement. A null extra is stored as an empty string, so a user who already has an address, opens the picker and backs out most likely ends up with the placeholder again. This follows from the comment above the assignment, and I leave that behaviour alone, since the request is about the log. The log should however say that an address was cleared, because that is the question somebody reading it will have.

The other steps are silent. The click handler launches the intent without a message, so a tap that never reached the handler looks the same as a picker that never returned. The observed address can change because other code writes to the view model, and nothing records that. The name line reads `cname` from `App.mSPUtils` and calls `toString()` on the outcome, so a null read puts the literal text "null" on the card, while an empty value leaves the line blank. Neither case is logged.

I describe the result in a separate private function, `describeAddressResult`, instead of growing the expression inside the callback. It takes the `ActivityResult` and the address held so far, and returns one sentence with three facts: the result code, what the Intent carried, and what storing it does to the previous address. The callback then stays at one log call and the existing assignment. For the code I use `ActivityResult.resultCodeToString`, which names the standard codes and prints any other as a number, so I need no mapping of my own.

The order in the callback is important. The previous address has to be read from `vm.address.value` before the assignment overwrites it, so the log call stays ahead of the assignment, where it is today. I read the view model directly in the callback and in the click handler instead of using the composed `address`, because both lambdas run outside composition and the LiveData holds the current value at that moment.

Take a cancelled pick while the view model holds "Room 3", with a null data Intent. The present line logs "result null". The new line logs `PDAbuildAddressBlock: result RESULT_CANCELED, no data Intent, clears "Room 3"`. The stored value is the empty string in both versions. Now take a completed pick that returns "Room 5" over "Room 3". Today that gives "result Room 5". Afterwards it gives `PDAbuildAddressBlock: result RESULT_OK, address extra "Room 5", replaces "Room 3"`.

For the observed address I use `LaunchedEffect(address)`. A plain log call in the composable body would run on every recomposition, including those that have nothing to do with the address. With the value as key, the message appears when the card enters composition and whenever the observed value differs from the last one composed. It covers writes from other code without touching that code. It has limits: picking the same address again produces no new observed line, which is why the result message says "address unchanged" in that case, and two writes in quick succession may show up only as the later one.

Null and empty need separate wording. The comment at the top of the composable says that null means the LiveData holds no value yet and that the text treats it like an empty address. On the card they are therefore indistinguishable, but in a log "not set" points to a pick that never happened, while "empty" points to a result or some other write that stored nothing. `describeAddress` makes this distinction and serves the click, result and observed messages alike.

For the stored name I keep the read in the same place and hold it in `storedName`, so that one value feeds both the check and the `Text`. Calling `toString()` on it gives the same string as before, including "null" for a null read. The check sits in a `LaunchedEffect` keyed by the name, which adds nothing to the column's layout and does not repeat with each recomposition. It reports only the two bad cases, null and empty. Because the read passes "" as its default, the empty case cannot tell a key that was never stored from one stored as empty, and the message says so.

All messages go through `LogUtil.e`, which this block already uses, and start with the same prefix so they can be filtered together. The old message was bare, so anyone searching for lines that begin with "result" has to allow for the prefix now. The address text was already part of that message. It now also appears in the click and observed messages, and the previous address appears in the result message.

A test should pin down the result wording and the stored value together: a cancel with and without a previous address, an Intent lacking the extra, an extra of another type, the same address again, and a new address. The helpers are private, so such a test would drive the card with a fake activity result and capture the log output. It should also check that a null `cname` still renders as "null", and that recomposing with an unchanged address writes no second observed line.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,17 +43,58 @@
 import com.renrerix.libbase.util.LogUtil
 import com.renrerix.xapocalypse.App
 
+// Starts every log line of this block, so that its steps can be filtered out of the shared log.
+private const val ADDRESS_BLOCK_LOG = "PDAbuildAddressBlock: "
+
+// Tells an address that was never set from an empty one; the card looks the same for both.
+private fun describeAddress(address: String?): String = when {
+    address == null -> "not set"
+    address.isEmpty() -> "empty"
+    else -> "\"$address\""
+}
+
+/**
+ * Describes a result of the address picker for the log: the result code, what the data Intent
+ * carries, and what storing it does to [previous], the address held until now.
+ */
+private fun describeAddressResult(result: ActivityResult, previous: String?): String
+{
+    val data = result.data
+    val picked = data?.getStringExtra("address")
+    val content = when {
+        data == null -> "no data Intent"
+        !data.hasExtra("address") -> "data Intent without address extra"
+        picked == null -> "address extra holds no String"
+        else -> "address extra " + describeAddress(picked)
+    }
+    val effect = when {
+        picked.isNullOrEmpty() && previous.isNullOrEmpty() -> "card stays on the placeholder"
+        picked.isNullOrEmpty() -> "clears " + describeAddress(previous)
+        picked == previous -> "address unchanged"
+        else -> "replaces " + describeAddress(previous)
+    }
+    val code = ActivityResult.resultCodeToString(result.resultCode)
+    return "result $code, $content, $effect"
+}
+
 @Composable
 fun PDAbuildAddressBlock(vm: SubmitOrderDataVM)
 {
     // Observed as Compose state so each new address value recomposes this block; before the
     // LiveData holds a value this reads null, which the text below treats like an empty address.
     val address = vm.address.observeAsState().value
+    // Keyed by the value, so recompositions with the same address stay silent, while an address
+    // written by other code is reported too.
+    LaunchedEffect(address) {
+        LogUtil.e(ADDRESS_BLOCK_LOG + "observed address " + describeAddress(address))
+    }
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            LogUtil.e("result "+ result.data?.getStringExtra("address"))
+            // Logged before the assignment below, while the view model still holds the previous
+            // address.
+            LogUtil.e(ADDRESS_BLOCK_LOG + describeAddressResult(result, vm.address.value))
             // A result without the "address" extra, including one with no data Intent, stores an
             // empty string, so the card falls back to its placeholder text.
             vm.address.value = result.data?.getStringExtra("address") ?: ""
@@ -64,6 +106,10 @@
             .background(Color.White, RoundedCornerShape(10.dp))
             .padding(15.dp)
             .cusClick {
+                LogUtil.e(
+                    ADDRESS_BLOCK_LOG + "opens address picker, current address " +
+                            describeAddress(vm.address.value)
+                )
                 // The picked address comes back through the launcher callback above, not through
                 // this click handler.
                 launcher.launch(
@@ -83,8 +129,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
+                val storedName = App.mSPUtils?.getString("cname", "")
+                LaunchedEffect(storedName) {
+                    // In both cases the card has no usable name to show above the address.
+                    if (storedName == null) {
+                        LogUtil.e(ADDRESS_BLOCK_LOG + "cname reads as null, card shows \"null\"")
+                    } else if (storedName.isEmpty()) {
+                        LogUtil.e(ADDRESS_BLOCK_LOG + "cname is empty or not stored")
+                    }
+                }
                 Text(
-                    text = App.mSPUtils?.getString("cname", "").toString(),
+                    text = storedName.toString(),
                     style = textStyle15.copy(color = Color(0xFFFFC72E))
                 )
 
